The log request and the password check both tell their callback the outcome while their own error handling is still active. If the callback itself fails, for instance because a follow-up it starts hits an unsupported auth scheme, the password check takes that failure for its own. It then reports an invalid password after already reporting success, and the real exception is lost.

Rework both requests so that the outcome is settled first and then delivered exactly once. Anything the callback throws should reach the caller. The responses, error codes and log messages for each router answer should stay as they are.

Both overrides have the same shape. Inside the `if` that checks the control path they open a `try`, send the request, classify the answer with `checkResponse`, and then every branch of a `switch` calls `requestFinished.requestFinished(...)` directly. Those calls sit inside the `try`, so the handlers below guard the router exchange and also whatever the callback does.

That matters most in `checkRouterPassword`. Its `try` has a handler for `IllegalArgumentException` which looks only at the message: if it starts with "unsupported auth scheme", the handler logs an error and calls the callback with `DevicePasswordInvalid`. The handler is meant for the request that tests the credentials, but nothing in it can tell that request apart from code run by the callback.

Take a concrete input. The router gives a valid answer, so the VALID branch calls the callback with `new BooleanResponse(true)`. Suppose the callback goes straight on to another router request, and that one throws an `IllegalArgumentException` with the message "unsupported auth scheme: X". Under the present lines the exception comes back up into the same `try`, matches the prefix, and the callback is called a second time, now with `DevicePasswordInvalid`. The caller has heard that the password is right and then that it is wrong, and the exception itself has been swallowed.

With the new lines, the same input makes `evaluatePasswordCheck` return the `BooleanResponse(true)`, which is stored in a local `response`. The `try` ends, the callback is called once with that value, and its exception leaves `checkRouterPassword` with its message and stack trace intact. No second report follows, because no handler surrounds the delivery any more.

An exception from the callback with a different message already behaves this way today, since the handler ends in `throw e` for anything it does not recognise. So passing callback failures on is not a new idea here. It removes the one case where a particular message text turns somebody else's failure into a verdict about the password.

`readLog` has the same structure with a narrower handler: only `RouterCommunicationException` is caught. Whether a callback can let that one escape depends on whether it is an unchecked exception, which I would still have to check. If it can, a log already delivered as a `StringResponse` would be followed by a `BaseResponse` carrying an error. I want both requests to follow one rule whatever the answer is, so I treat them alike.

The lightest fix would be a flag that remembers whether the callback has been called, tested in each handler. I don't like it, because the handlers would still catch the callback's exceptions and would have to decide what to do with them. Narrowing the message test is no better, since a follow-up request can produce exactly the same text. Moving the delivery out of the `try` removes the question entirely.

Once delivery is outside, the branches of the `switch` have to produce a value instead of acting. I could assign `response` in each branch, but each override would then carry a long block doing sending, classifying and reporting at once. I prefer to move the classification into two private methods, `evaluateDeviceLog` and `evaluatePasswordCheck`, which take the parsed answer and return the `BaseResponse` to report. The overrides are left with the exchange, its failure handling and one delivery. This relies on `StringResponse` and `BooleanResponse` being kinds of `BaseResponse`; that is very probably so, given that the same callback method takes all three.

I considered one shared method for both answers, because the two switches look alike. They differ where it counts: the log request turns the UPnP error into a specific app error through `ErrorManager` and falls back to `GenericError`, while the password check answers `DevicePasswordInvalid` for all fault states. The answers are also two different classes, each read through its own `body.fault.detail.upnpError` chain. A common method would need enough parameters to hide what each request decides, so two small methods read better.

Both new methods are still called from inside the `try`, and both declare `RouterCommunicationException`. The classification and the parsing of the log run under that handler today, and a communication failure raised there must keep producing the response it produces now. Only the delivery moves. Storing the log with `status.setLogFileContent(data)` happens while the answer is evaluated, so it still comes before the callback fires and code reacting to the callback still finds the log there.

A value-returning `switch` needs a result on every path, so `default` joins the FAULT and UNKNOWN labels. The present switches name VALID, UPNPFAULT, FAULT and UNKNOWN, and the comment in `readLog` says those are all four states, so this changes no current answer. It does mean that a state added later would be reported as an error instead of ending in silence. In the overrides the compiler now helps as well: `response` has no initial value, so every way through the `try` and its handlers must either assign it or throw.

The results for ordinary answers should be identical. A UPnP fault on the log request still logs its error code and yields the `ErrorManager` translation; the same fault on the password check still logs the code and yields `DevicePasswordInvalid`. A `RouterCommunicationException` still passes on its own `SpeedportError`, and an unsupported auth scheme raised by the check's own request still means an invalid password. The message texts move over unchanged.

What a caller can notice is limited to callbacks that throw. An exception that used to be absorbed now comes out of `readLog` or `checkRouterPassword`. That is the purpose of the change, but it belongs in the documentation, so I mention it at the callback parameter of `readLog` and in the description of `checkRouterPassword`. The comment at the top of the class also describes how the outcome is reported and should say that this happens once, outside the error handling.

A test should use a callback that records its calls and then throws an `IllegalArgumentException` starting with "unsupported auth scheme". After a valid answer to the password check it should see exactly one call, carrying the positive response, and the exception should reach the test. A companion case should let the request itself throw that exception and expect a single `DevicePasswordInvalid`. For the log, one case per answer state is enough, checking the single response and that the stored log is already set when the callback runs.

@@ -3,7 +3,8 @@
  * and installs its own renew controller, and two requests are overridden. Both overrides follow
  * one pattern. Each builds the request body, goes on only when a control path for the service type
  * is known, posts the request, and classifies the answer with checkResponse. The outcome is then
- * reported through the IRequestFinished callback. readLog keeps the device's error code through
+ * reported once through the IRequestFinished callback, outside the error handling of the
+ * exchange. readLog keeps the device's error code through
  * ErrorManager, while checkRouterPassword turns every fault answer into DevicePasswordInvalid.
  */
 package de.meldalio.android.dslhilfe.network.device.router;
@@ -46,7 +47,8 @@
 
     /**
      * Connection detail device log request
-     * @param requestFinished finished callback
+     * @param requestFinished finished callback, called once the outcome is settled; anything it
+     *                        throws is passed on to the caller
      * @param authRequiredOverride if set, overrides whether the request requires authentication
      */
     @Override
@@ -57,6 +59,9 @@
         // The callback is handed to the check; when it returns false this method does nothing
         // further.
         if (checkControlPathByServiceType(NetworkConstants.V1_SERVICETYPE.DeviceInfo1,requestFinished)){
+            // Only the exchange belongs inside the try. The callback runs after it, so its own
+            // failures are never mistaken for a failed request.
+            BaseResponse response;
             try{
                 final String devicePath = createDeviceUrlFromServiceType(NetworkConstants.V1_SERVICETYPE.DeviceInfo1);
                 // A null override falls back to the action's own default, for example passing
@@ -68,52 +73,56 @@
                 // credentials.
                 final GetDeviceLog_Response getDeviceLogResponse = makeParameterRequest(GetDeviceLog_Response.class, devicePath, GetDeviceLog_Response.getActionUrl(), content, "ISO-8859-1", authRequired);
 
-                // The switch below handles all four states, so every parsed answer ends in one
-                // callback.
-                final RESPONSE_STATE responseResult = checkResponse(getDeviceLogResponse, GetDeviceLog_Response.getActionUrl());
-
-                switch (responseResult) {
-                    case VALID:
-                        logger.debug("Poll Device Log finished");
-                        String data = ResponseParserV1.parseDeviceLog(getDeviceLogResponse);
-                        // The parsed log is stored on the shared status before the callback fires,
-                        // so code reacting to the callback can also find it there.
-                        status.setLogFileContent(data);
-                        requestFinished.requestFinished(new StringResponse(data));
-                        break;
-                    case UPNPFAULT:
-                        // UPNPFAULT is taken to mean the whole body.fault.detail.upnpError chain
-                        // is filled in, because it is read here without null checks.
-                        logger.debug("Poll Device Log UPNP Error: " + getDeviceLogResponse.body.fault.detail.upnpError.errorCode);
-                        // ErrorManager turns the device's UPnP error into an app error, so the
-                        // caller learns the specific reason rather than a generic failure.
-                        requestFinished.requestFinished(new BaseResponse(ErrorManager.INSTANCE.getErrorFromResponse(getDeviceLogResponse.body.fault.detail.upnpError)));
-                        break;
-                    case FAULT:
-                    // Plain faults and unrecognised answers both collapse to GenericError.
-                    case UNKNOWN:
-                        logger.debug("Poll Device Log Unknown Error");
-                        requestFinished.requestFinished(new BaseResponse(SpeedportError.GenericError));
-                        break;
-                }
+                response = evaluateDeviceLog(getDeviceLogResponse);
             }catch (RouterCommunicationException e){
                 // Communication failures carry their own SpeedportError, which is passed on
                 // unchanged.
                 logger.debug("Poll Device Log Error: " + e.getSpeedportError().code());
-                requestFinished.requestFinished(new BaseResponse(e.getSpeedportError()));
+                response = new BaseResponse(e.getSpeedportError());
             }
+            requestFinished.requestFinished(response);
+        }
+    }
+
+    /**
+     * Turns the router's answer to the log request into the response for the callback.
+     */
+    private BaseResponse evaluateDeviceLog(GetDeviceLog_Response getDeviceLogResponse) throws RouterCommunicationException {
+        switch (checkResponse(getDeviceLogResponse, GetDeviceLog_Response.getActionUrl())) {
+            case VALID:
+                logger.debug("Poll Device Log finished");
+                String data = ResponseParserV1.parseDeviceLog(getDeviceLogResponse);
+                // The parsed log is stored on the shared status before the callback fires,
+                // so code reacting to the callback can also find it there.
+                status.setLogFileContent(data);
+                return new StringResponse(data);
+            case UPNPFAULT:
+                // UPNPFAULT is taken to mean the whole body.fault.detail.upnpError chain
+                // is filled in, because it is read here without null checks.
+                logger.debug("Poll Device Log UPNP Error: " + getDeviceLogResponse.body.fault.detail.upnpError.errorCode);
+                // ErrorManager turns the device's UPnP error into an app error, so the
+                // caller learns the specific reason rather than a generic failure.
+                return new BaseResponse(ErrorManager.INSTANCE.getErrorFromResponse(getDeviceLogResponse.body.fault.detail.upnpError));
+            case FAULT:
+            // Plain faults and unrecognised answers both collapse to GenericError.
+            case UNKNOWN:
+            default:
+                logger.debug("Poll Device Log Unknown Error");
+                return new BaseResponse(SpeedportError.GenericError);
         }
     }
 
     /**
      * Checks the given username and password by asking for the WLAN security keys with them. Any
-     * valid answer counts as accepted credentials, and the returned keys are not used.
+     * valid answer counts as accepted credentials, and the returned keys are not used. The callback
+     * is called once the outcome is settled, and anything it throws is passed on to the caller.
      */
     @Override
     public void checkRouterPassword(IRequestFinished requestFinished, String deviceUsername, String devicePassword) {
 
         String content = RouterCommunicationManager.INSTANCE.createRequest(new GetSecurityKeys_1());
         if (checkControlPathByServiceType(NetworkConstants.V1_SERVICETYPE.WLANConfiguration1,requestFinished)) {
+            BaseResponse response;
             try {
                 // postParameterValues takes the credentials directly, so the check uses the values
                 // being tested and not any stored login.
@@ -122,39 +131,43 @@
                         GetSecurityKeys_Response.getActionUrl(NetworkConstants.V1_SERVICETYPE.WLANConfiguration1),
                         content, deviceUsername, devicePassword);
 
-                final RESPONSE_STATE responseResult = checkResponse(getSecurityKeys_Response, GetSecurityKeys_Response.getActionUrl(NetworkConstants.V1_SERVICETYPE.WLANConfiguration1));
-
-                switch (responseResult) {
-                    case VALID:
-                        logger.debug("Check Router Password finished");
-                        requestFinished.requestFinished(new BooleanResponse(true));
-                        break;
-                    case UPNPFAULT:
-                        logger.debug("Check Router Password UPNP Error: " + getSecurityKeys_Response.body.fault.detail.upnpError.errorCode);
-                        // The UPnP error code is only logged, and the caller always gets
-                        // DevicePasswordInvalid.
-                        requestFinished.requestFinished(new BaseResponse(SpeedportError.DevicePasswordInvalid));
-                        break;
-                    case FAULT:
-                    case UNKNOWN:
-                        logger.debug("Check Router Password Unknown Error");
-                        requestFinished.requestFinished(new BaseResponse(SpeedportError.DevicePasswordInvalid));
-                        break;
-                }
+                response = evaluatePasswordCheck(getSecurityKeys_Response);
             } catch (RouterCommunicationException e){
                 logger.debug("Check Router Password Error: " + e.getSpeedportError().code());
                 // Communication errors keep their own code, so a failed connection can be told
                 // apart from a rejected password.
-                requestFinished.requestFinished(new BaseResponse(e.getSpeedportError()));
+                response = new BaseResponse(e.getSpeedportError());
             } catch (IllegalArgumentException e) {
                 // an unsupported auth scheme is treated as an invalid password
                 if(e.getMessage() != null && e.getMessage().startsWith("unsupported auth scheme")) {
                     logger.error("Check Router Password Error: " + e.getMessage(), e);
-                    requestFinished.requestFinished(new BaseResponse(SpeedportError.DevicePasswordInvalid));
+                    response = new BaseResponse(SpeedportError.DevicePasswordInvalid);
                 } else {
                     throw e;
                 }
             }
+            requestFinished.requestFinished(response);
+        }
+    }
+
+    /**
+     * Turns the router's answer to the password check into the response for the callback.
+     */
+    private BaseResponse evaluatePasswordCheck(GetSecurityKeys_Response getSecurityKeys_Response) throws RouterCommunicationException {
+        switch (checkResponse(getSecurityKeys_Response, GetSecurityKeys_Response.getActionUrl(NetworkConstants.V1_SERVICETYPE.WLANConfiguration1))) {
+            case VALID:
+                logger.debug("Check Router Password finished");
+                return new BooleanResponse(true);
+            case UPNPFAULT:
+                logger.debug("Check Router Password UPNP Error: " + getSecurityKeys_Response.body.fault.detail.upnpError.errorCode);
+                // The UPnP error code is only logged, and the caller always gets
+                // DevicePasswordInvalid.
+                return new BaseResponse(SpeedportError.DevicePasswordInvalid);
+            case FAULT:
+            case UNKNOWN:
+            default:
+                logger.debug("Check Router Password Unknown Error");
+                return new BaseResponse(SpeedportError.DevicePasswordInvalid);
         }
     }
 }
